The inline images on course rows are attached through the literal letters "d" and "1". Screen readers therefore announce a teacher "Amy" as "Amyd1", with nothing said about the rating. The teacher row also spaces the stars with the online row's padding, while the score padding it loads is never used. Scores outside 0 to 5 go to the star bar and the number unchanged.

Wanted: both rows give assistive technology a readable description (name, plus the rating for teachers), and the teacher row uses its own padding. Ratings should be pinned to 0–5, with an invalid value shown as 0.

Both public methods follow the same pattern by hand. They take the name, append the letter "d" and cover it with an ImageSpan of a padding drawable. Then they append the letter "1" and cover it with a VerticalImageSpan: the online icon in setTextOnlineName, a ScoreDrawable wrapping a PentagramBarDrawable in setTextTeacherName. Each method tracks an `index` equal to the name length and computes the span ranges from it as [index, index + 1) and [index + 1, index + 2). The result is a SpannableStringBuilder whose visible glyphs are the name plus two images, but whose actual characters are the name plus "d1".

Those characters are the root of the accessibility problem. Nothing in either method sets a content description, so a screen reader falls back to the text and reads the placeholder letters. For the teacher row it never hears the score. The score exists only as text drawn inside a drawable, and an image span carries no readable text of its own. With teacherName "Amy" and score 4.5 today, the view holds "Amyd1" and that is all that can be spoken.

The second problem is in the constructor and the teacher method together. The constructor loads R.drawable.score_padding into teacherNamePadding and sizes it to its intrinsic bounds. setTextTeacherName then wraps onlinePadding instead, so teacherNamePadding is loaded and never used. Given its name and its resource, the score padding is meant for the gap between a teacher name and the star bar. The teacher row should use it. This is a visible change: the gap before the stars becomes whatever width score_padding has, which may differ from online_padding.

The third problem is the score. drawable.setMax(5) fixes the scale, but setProgress(score) receives whatever float comes in. The text is formatted from the same raw value. A rating of 7.2 asks the bar for more progress than its maximum and prints "7.2" next to five stars. A negative rating prints "-1.0". I don't know how PentagramBarDrawable treats progress outside its range. Pinning the value before it reaches the drawable and the formatter is cheaper than relying on that. Not-a-number is the worst case, because it also formats to a symbol rather than a number, so I map it to zero.

I am restructuring the two methods around a small private helper, appendImage. It takes the builder, a placeholder string and a span object. It records the builder's length, appends the placeholder and sets the span over exactly the appended range. This removes the `index` arithmetic from both methods, so each span is placed relative to where the builder actually ends. That is less fragile if another image is ever added in between. The span parameter is an Object, which is what setSpan accepts, so ImageSpan and VerticalImageSpan both pass in without my relying on their class relationship. The placeholders become named constants holding the same "d" and "1" as now.

I keep "d" and "1" as the placeholder characters rather than switching to the object replacement character. I considered the switch, but it changes which characters the line breaker sees between the name and the icons, and that could alter wrapping in narrow rows. The letters glue the icons to the end of the name exactly as they do now. The spoken output is the part that actually hurts, and a content description fixes that without touching layout.

The content description is the name followed by the formatted score string, joined by a space. When the name is empty, which is what a null teacher name becomes, it is the score string alone. For the online row it is just the course name. There is no string resource here for the word "online", and I don't want to invent a resource or hard-code English. So the online state stays unspoken, but the stray letters stop being read. The null branch of setTextOnlineName also clears the content description, not just the text. These views sit in recycled list rows, so a row that previously showed a course would otherwise keep describing it after being cleared.

setTextTeacherName begins with `if (teacherName == null) textView.setText(null);`, and setText(ssb) at the end always overwrites that. The line has no lasting effect, so I drop it. The existing comment about a null name still getting the rating stays true, because the null name is still turned into empty text.

Clamping goes into a private clampScore. It returns 0 for not-a-number or anything below 0, and otherwise returns the smaller of the score and MAX_SCORE, a new constant of 5 that also replaces the literal in setMax. The clamped value feeds both the formatter and setProgress, so the number next to the stars always agrees with the stars. I keep formatFigureOnePlace public and unchanged, because it formats whatever value it is given and may be useful on its own.

Worked examples under the new lines: "Amy" with 4.5 produces the text "Amyd1". The padding span covers [3, 4) using teacherNamePadding, the score image covers [4, 5), the bar shows four and a half stars, and the description is "Amy " followed by R.string.score formatted with "4.5". "Amy" with 7.2 shows five full stars, the formatted "5.0", and a description ending in the same string. A null name with -1 produces "d1", with the padding over [0, 1), the image over [1, 2), an empty bar, and a description that is just the score string for "0.0". A course "Math" produces "Mathd1" with the same spans as today and the description "Math". A null course name produces no text and no description.

The callers build a handle with a context and call setTextOnlineName with a course name and setTextTeacherName with a name and an average rate. Both signatures stay as they are, and every such call compiles and produces the same text characters as now. What those rows gain is a content description, a possibly different gap before the stars, and pinned scores. For real ratings between 0 and 5 the bar and number are identical to today.

A test should check the text characters and span ranges for a named and a null teacher. It should assert that the padding span wraps the score_padding drawable and not online_padding. It should cover the clamping at 7.2, -1 and not-a-number for both the printed score and the bar progress. Finally, it should verify the content description in each case, including that clearing an online row also clears its description.

@@ -1,10 +1,12 @@
 /*
  * Builds styled text for course rows by appending placeholder characters to a name and covering
  * each one with an image span, so drawables appear inline after the text. setTextOnlineName
- * follows a course name with a padding image and the online icon. setTextTeacherName follows a
- * teacher name with the padding image and a five-star bar showing the numeric score. The
- * constructor loads and sizes the shared drawables and style options once, so one instance can
- * serve many rows.
+ * follows a course name with the online padding image and the online icon. setTextTeacherName
+ * follows a teacher name with the score padding image and a five-star bar showing the numeric
+ * score, pinned to the range 0 to 5. Both methods also set a content description, so screen
+ * readers hear the name (and the score) instead of the placeholder characters. The constructor
+ * loads and sizes the shared drawables and style options once, so one instance can serve many
+ * rows.
  */
 package com.veldanix.meten_me.uik.adapter;
 
@@ -44,6 +46,13 @@
     private int pentagramBarDrawableHeight;
     private DecimalFormat myFormatter = new DecimalFormat("##0.0");
 
+    /** Highest rating the star bar can show; lower and higher scores are pinned to 0 and this. */
+    private static final int MAX_SCORE = 5;
+    /** Character covered by the padding image that separates the name from the icon. */
+    private static final String PADDING_PLACEHOLDER = "d";
+    /** Character covered by the trailing icon (online icon or star bar). */
+    private static final String IMAGE_PLACEHOLDER = "1";
+
     public CourseTextHandle(Context context) {
         // ImageSpan draws a drawable within its bounds, so each padding drawable is sized to its
         // intrinsic size here.
@@ -70,52 +79,76 @@
         return myFormatter.format(value);
     }
 
+    /**
+     * Appends one placeholder character to the builder and covers exactly that character with
+     * the given span, so the span always sits at the current end of the text.
+     */
+    private static void appendImage(SpannableStringBuilder ssb, String placeholder, Object span) {
+        int start = ssb.length();
+        ssb.append(placeholder);
+        ssb.setSpan(span, start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Pins a score to the range the star bar can show; a value that is not a number counts as 0.
+     */
+    private static float clampScore(float score) {
+        if (Float.isNaN(score) || score < 0) return 0;
+        return Math.min(score, MAX_SCORE);
+    }
+
+    /**
+     * Spoken form of a teacher row: the name followed by the score text, or the score text alone
+     * when there is no name.
+     */
+    private static CharSequence describe(CharSequence name, String score) {
+        if (name.length() == 0) return score;
+        return name + " " + score;
+    }
+
     public void setTextTeacherName(TextView textView, CharSequence teacherName, float score) {
         // A null name still gets the rating: it is treated as empty text below, so the result
         // holds only the padding and the score.
-        if (teacherName == null) textView.setText(null);
+        // The bar and the printed number both use the pinned score, so they always agree.
+        float shownScore = clampScore(score);
         String newScore = textView.getResources().getString(R.string.score,
-                formatFigureOnePlace(score));
+                formatFigureOnePlace(shownScore));
         CharSequence target = teacherName != null ? teacherName : "";
-        // Worked example: for "Amy", index is 3 and the text becomes "Amyd1"; the padding covers
-        // [3, 4) and the score image covers [4, 5).
-        int index = target.length();
+        // Worked example: for "Amy", the text becomes "Amyd1"; the padding covers [3, 4) and the
+        // score image covers [4, 5).
         SpannableStringBuilder ssb = new SpannableStringBuilder(target);
-        ssb.append("d");
-        ssb.setSpan(new ImageSpan(onlinePadding), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append("1");
+        appendImage(ssb, PADDING_PLACEHOLDER, new ImageSpan(teacherNamePadding));
         // A new bar is built on each call because it carries this row's progress, out of a maximum
-        // of 5; a score of 4.5 fills four and a half stars.
+        // of MAX_SCORE; a score of 4.5 fills four and a half stars, 7.2 fills all five.
         PentagramBarDrawable drawable = new PentagramBarDrawable(pentagramBarDrawableHeight)
                 .commit(mOptions);
-        drawable.setMax(5);
-        drawable.setProgress(score);
+        drawable.setMax(MAX_SCORE);
+        drawable.setProgress(shownScore);
 
         ScoreDrawable drawable2 = new ScoreDrawable(drawable, mScoreOptions);
         drawable2.setText(newScore);
 
-        ssb.setSpan(new VerticalImageSpan(drawable2), index + 1, index + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendImage(ssb, IMAGE_PLACEHOLDER, new VerticalImageSpan(drawable2));
         textView.setText(ssb);
+        // Screen readers hear the name and the score instead of the placeholder characters.
+        textView.setContentDescription(describe(target, newScore));
     }
 
     public void setTextOnlineName(TextView textView, CharSequence courseName) {
         // A null name clears the view and adds no icon.
         if (courseName == null) {
             textView.setText(null);
+            // A recycled row must not keep describing the course it showed before.
+            textView.setContentDescription(null);
             return;
         }
 
-        int index = courseName.length();
-
         SpannableStringBuilder text = new SpannableStringBuilder(courseName);
-        text.append("d");
-        text.setSpan(new ImageSpan(onlinePadding), index, index + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append("1");
+        appendImage(text, PADDING_PLACEHOLDER, new ImageSpan(onlinePadding));
         // The online icon is one shared drawable, used by every row.
-        text.setSpan(new VerticalImageSpan(mOnlineDrawable), index + 1, index + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendImage(text, IMAGE_PLACEHOLDER, new VerticalImageSpan(mOnlineDrawable));
         textView.setText(text);
+        // Screen readers hear the course name instead of the placeholder characters.
+        textView.setContentDescription(courseName);
     }
 }
